The choose-team screen receives the contest's team limit as the "maxTeams" extra, but only logs it and forwards it to the join screen. Nothing stops a user from picking more teams than the contest allows. Select-all and the join-all button pick every eligible team regardless of the limit, so a user with five teams in a three-team contest sends all five ids onward.

Picking should respect the contest's limit. Bulk picking should stop at the limit and say how many teams were left out. Joining with too many picked teams should be refused with a clear message. In join mode, the limit should be shown up front when more than one team is allowed.

Today the screen reads `maxTeams` from the extras with `getInt`, logs it, and later puts it on the intent for JoinContestActivity. It never compares it with anything. The only count check in the join path is `pickedCount > 0`, so any number of picked teams from one upward is turned into a comma-separated id string and handed on. Whatever limit the contest has is enforced, if at all, only further down the line, after the user has already left this screen.

The bulk paths make this worse. `setIsSelectedForAllTeams(true)` walks `selectedteamList` and calls `setPicked(true)` on every team whose selected flag is clear. No counting happens. The select-all checkbox calls it, and so does the join-all button, which then goes straight into `invokeJoinButtonWhenTypeIsJoin`. Take a contest with `maxTeams` 3 and five saved teams, none flagged selected. Select-all picks all five, and Join forwards "a,b,c,d,e" for five ids. Join-all does the same in a single tap, with no chance for the user to correct it.

I want one notion of "how many teams may be picked here" and I want both bulk paths to honour it. Switch mode already has its own number: the "size" extra, which the Switch handler requires to be matched exactly. Join mode has `maxTeams`. So I add a small `getTeamLimit` helper. It returns `getInt("size")` when `type` is "switch" and `maxTeams` otherwise. A value of zero or less means no limit is known. That matters because `getInt` gives 0 for a missing extra. The fee comment near the top already treats a missing extra as 0, and a missing limit must not block every selection.

`setIsSelectedForAllTeams` becomes the place where the limit is applied, because both bulk paths already go through it. Its rule about which teams it touches stays the same: only teams whose selected flag is false, with the odd `!team.isSelected()==true` condition left as it is. Unpicking still clears all of them. Picking now starts from `countPickedTeams()`, which counts every picked team, including teams flagged selected that were picked earlier, such as the ones pre-picked in switch mode. It walks the list in order. It picks an unpicked team only while the count is below the limit, or when there is no limit. Any unpicked team it has to skip adds to a `leftOut` counter. Teams that are already picked are left picked and are not counted twice. The method returns `leftOut` instead of void. It is private and has only these callers, so nothing outside the class notices the change.

I prefer this to a second pass after picking, where the code would pick everything and then unpick the tail. List order is what the user sees, so "the first N teams" is easy to predict. Applying the limit inside the existing loop also keeps the "selected teams keep their state" rule in one place. I also considered enforcing the limit on single-row taps. Those are handled by TeamListAdapter1, which this screen does not control. So the real guard for hand-picked selections has to be in the join path.

That guard goes into `invokeJoinButtonWhenTypeIsJoin`. After the ids are collected and logged, and before the `pickedCount > 0` branch, a new check runs when `maxTeams > 0 && pickedCount > maxTeams`. It shows "You can join this contest with maximum of N teams" and returns without starting JoinContestActivity and without finishing. The empty-selection toast and the forwarding extras stay exactly as they are. The hint text is still set before either check, so the comment above it has to be reworded. It is now visible whenever the screen stays open, which covers both "nothing picked" and "too many picked".

The checkbox handler still builds a new TeamListAdapter1 so the rows redraw. I hoist that out of the two branches because it was identical in both. When the box is checked and `leftOut` is above zero, the user gets a toast such as "Only 3 teams can be selected for this contest, 2 left out". Clearing the box behaves exactly as before. The comment above the handler changes to describe the limited picking, since "picked or unpicked to match the checkbox" is no longer fully true.

Join-all picks up to the limit, redraws, and shows "This contest allows only N teams, M teams were left out" when something was skipped. Then it runs the normal join path. With the five-team, limit-3 example, join-all now picks the first three and forwards "a,b,c" for three ids. Before, it forwarded all five. Its comment is updated to say that previously picked selected teams count toward the limit.

In join mode I also tell the user the limit before they start. When `multi == 1` and `maxTeams > 1`, the `text` view shows "You can join this contest with up to N teams". I restrict it to that case because with a single-team contest the sentence would read "up to 1 teams". In that case the layout's own text is probably more fitting. As before, the hint in `invokeJoinButtonWhenTypeIsJoin` replaces this line once a join attempt with nothing picked leaves the screen open. I do not change the switch-mode text, which already asks for a team to rejoin with.

The class header comment gains a sentence saying that bulk picking never passes the limit and that joining with more than `maxTeams` is refused. I also add a short comment where `maxTeams` is read, saying that a missing extra gives 0 and is treated as no limit. Both comments would otherwise mislead the next reader.

Edge cases. If the user has hand-picked more teams than allowed and then presses join-all, every still-unpicked eligible team is counted as left out. The first toast appears, and then the join check refuses with its own toast, so two messages show. That is acceptable because the message that matters, the maximum, is the last one. If the teams flagged selected already fill the limit, select-all picks nothing new and reports all remaining eligible teams as left out. In switch mode with "size" 2 and two pre-picked teams, select-all now leaves everything else unpicked, and Switch succeeds right away. Before, select-all would pick everything and the exact-count toast would fire. When `maxTeams` is 0, every join-mode path behaves exactly as it does today.

Nothing callers pass changes meaning. The extras read are the same, the extras forwarded to JoinContestActivity and CreateTeamActivity are the same, and the EditJoinedTeam call is untouched. The adapters that start this screen keep working as before. No new imports are needed, because the code only uses `ma.showToast`, the intent extras and the `MyTeamsGetSet` accessors already used here.

A test should pin down several behaviours. `setIsSelectedForAllTeams(true)` with limit 3 and five unselected, unpicked teams picks the first three and returns 2. With one selected team already picked, it picks two more and returns 3. With limit 0 it picks all and returns 0. Unpicking always returns 0. Join with four picked and `maxTeams` 3 must not start JoinContestActivity. Join with three picked must forward "id1,id2,id3" unchanged. In switch mode, `getTeamLimit` must follow the "size" extra rather than `maxTeams`.

@@ -5,7 +5,8 @@
  * entryFee, challengeId, size, joinid), and these decide which click handlers are wired and what
  * is forwarded. Selection state lives on the MyTeamsGetSet objects from gv.hc. The same list goes
  * to TeamListAdapter1 and is read back here through isPicked. Before leaving the screen, picked
- * ids are joined into one comma-separated string.
+ * ids are joined into one comma-separated string. Select-all and join-all never pick past the
+ * contest's team limit, and joining with more picked teams than maxTeams is refused.
  */
 package com.valroza.app.Activity;
 
@@ -84,6 +85,8 @@
         // listeners.
         type = getIntent().getExtras().getString("type");
         multi = getIntent().getExtras().getInt("multi");
+        // The most teams this contest can be joined with; a missing extra gives 0, which is
+        // treated as no limit everywhere the value is checked.
         maxTeams =  getIntent().getExtras().getInt("maxTeams");
         // The fee comes as an int from the contest rows and as a String ("49.0") from the other
         // callers; both are read here as whole rupees.
@@ -126,20 +129,23 @@
         if(selectedteamList.size()>=10)
             btnCreateTeam.setVisibility(View.GONE);
 
-        // Every team whose selected flag is clear is picked or unpicked to match the checkbox. A
-        // new adapter is then set so the rows redraw with the changed flags.
+        // Every team whose selected flag is clear is unpicked when the box is cleared. When it is
+        // checked, such teams are picked in list order until the limit from getTeamLimit is
+        // reached, and a toast says how many were left out. A new adapter is then set so the rows
+        // redraw with the changed flags.
         selectAllTeamCheckBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (selectAllTeamCheckBox.isChecked()) {
-                    setIsSelectedForAllTeams(true);
-                    TeamListAdapter1 adapterAll = new TeamListAdapter1(ChooseTeamActivity.this, selectedteamList, type, multi);
-                    teamList.setAdapter(adapterAll);
+                    int leftOut = setIsSelectedForAllTeams(true);
+                    if (leftOut > 0) {
+                        ma.showToast(ChooseTeamActivity.this, "Only " + getTeamLimit() + " teams can be selected for this contest, " + leftOut + " left out");
+                    }
                 } else {
                     setIsSelectedForAllTeams(false);
-                    TeamListAdapter1 adapterAll = new TeamListAdapter1(ChooseTeamActivity.this, selectedteamList, type, multi);
-                    teamList.setAdapter(adapterAll);
-                }
+                }
+                TeamListAdapter1 adapterAll = new TeamListAdapter1(ChooseTeamActivity.this, selectedteamList, type, multi);
+                teamList.setAdapter(adapterAll);
             }
         });
 
@@ -148,11 +154,15 @@
             @Override
             public void onClick(View v) {
                 Log.d(TAG, "onClick: ");
-                // Picks every team not already flagged selected and then runs the normal join
-                // path. Selected teams that were picked before stay picked and are included too.
-                setIsSelectedForAllTeams(true);
+                // Picks teams not already flagged selected, in list order, up to the limit from
+                // getTeamLimit, and then runs the normal join path. Selected teams that were
+                // picked before stay picked, count toward the limit and are included too.
+                int leftOut = setIsSelectedForAllTeams(true);
                 TeamListAdapter1 adapterAll = new TeamListAdapter1(ChooseTeamActivity.this, selectedteamList, type, multi);
                 teamList.setAdapter(adapterAll);
+                if (leftOut > 0) {
+                    ma.showToast(ChooseTeamActivity.this, "This contest allows only " + getTeamLimit() + " teams, " + leftOut + " teams were left out");
+                }
                 invokeJoinButtonWhenTypeIsJoin();
             }
         });
@@ -165,6 +175,11 @@
         }
 
         if (type.equals("join")) {
+            // Tells the user the limit up front when more than one team may join; a single-team
+            // contest keeps the layout's own text.
+            if (multi == 1 && maxTeams > 1) {
+                text.setText("You can join this contest with up to " + maxTeams + " teams");
+            }
             join.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -248,18 +263,59 @@
 
     /**
      * Changes only teams whose selected flag is false; the condition reads as (!isSelected()) ==
-     * true. Teams flagged selected keep their current picked state.
+     * true. Teams flagged selected keep their current picked state. Unpicking clears every such
+     * team. Picking goes through them in list order, counts teams that are already picked toward
+     * the limit from getTeamLimit, and stops picking once that limit is reached. Returns how many
+     * teams were left unpicked because of the limit, which is always 0 when unpicking or when no
+     * limit is known.
      */
-    private void setIsSelectedForAllTeams(boolean picked) {
+    private int setIsSelectedForAllTeams(boolean picked) {
+        int limit = getTeamLimit();
+        int pickedCount = countPickedTeams();
+        int leftOut = 0;
         for (MyTeamsGetSet team : selectedteamList){
             if(!team.isSelected()==true) {
-                team.setPicked(picked);
-            }
-        }
+                if (!picked || team.isPicked()) {
+                    team.setPicked(picked);
+                } else if (limit <= 0 || pickedCount < limit) {
+                    team.setPicked(true);
+                    pickedCount++;
+                } else {
+                    leftOut++;
+                }
+            }
+        }
+        return leftOut;
     }
 
     /**
-     * Collects picked team ids into selectedteam. If at least one is picked, it opens
+     * Highest number of teams that may be picked at once: the "size" extra in switch mode and
+     * maxTeams otherwise. Zero or less means no limit is known.
+     */
+    private int getTeamLimit() {
+        if (type.equals("switch")) {
+            return getIntent().getExtras().getInt("size");
+        }
+        return maxTeams;
+    }
+
+    /**
+     * Number of teams in selectedteamList whose picked flag is set, including teams flagged
+     * selected.
+     */
+    private int countPickedTeams() {
+        int count = 0;
+        for (MyTeamsGetSet team : selectedteamList) {
+            if (team.isPicked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Collects picked team ids into selectedteam. If more than maxTeams are picked (when maxTeams
+     * is above zero) it shows a toast and stays open. Otherwise, if at least one is picked, it opens
      * JoinContestActivity with the challenge id, ids, maxTeams and fee, and finishes this screen;
      * otherwise it shows a toast.
      */
@@ -276,13 +332,19 @@
         // the string stays empty.
         selectedteam = selectedteam.replaceFirst(",", "");
 
-        // The hint text is updated before the count is checked, so it is visible only when nothing
-        // is picked and the screen stays open.
+        // The hint text is updated before the counts are checked, so it is visible only when the
+        // screen stays open because nothing is picked or too many teams are picked.
         if (multi == 1)
 
             text.setText("Now you can select multiple teams to join.");
 
         Log.i("selectedteam", selectedteam);
+
+        // A maxTeams of 0 means the extra was missing, so no limit is applied.
+        if (maxTeams > 0 && pickedCount > maxTeams) {
+            ma.showToast(ChooseTeamActivity.this, "You can join this contest with maximum of " + maxTeams + " teams");
+            return;
+        }
 
         if (pickedCount > 0) {
 
